When the agreement or privacy policy cannot be loaded, because the server returns an error status or the JSON lacks the expected text, the page stays blank with its progress bar still showing. Users should be told that loading failed and be able to retry the same document by tapping the message.

displayContent acts only on status 200. Any other status falls through and does nothing, and a JSONException is only printed. The loading methods have by then cleared the text and shown the progress bar, and as the comment in getUserProtocol admits, the bar is hidden on the success path alone. A failed load therefore looks like one that never ends, and the only way to try again is to leave the page and reopen it. The registration, account login and phone login screens all open this page, so the dead end can be met from several places.

I want both failure branches to go through one small method that hides the bar, puts a short message in the content view and makes that message tappable. Retrying automatically would be an alternative, but it could repeat requests against a server that is already failing, so I leave the decision to the user. The retry picks its document from the title, because the page can move from the agreement to the policy while the type stays the same, and choosing by type could bring back the wrong one.

The click listener stays on the view after a later load succeeds, so it must act only while the failure message is the text on display. Starting a load clears the text, so a second tap during the retry does nothing. I post the view changes through DalriTorThreadUtils because the response callback probably does not promise the main thread. A late failure for the agreement could still overwrite a policy page opened in the meantime; a tap then reloads the policy, which is the right document. A 200 body that is valid JSON but not an object still fails the cast to JSONObject, and I leave that alone.

With status 500, the page today keeps an empty text and a visible bar; afterwards it reads "加载失败，点击重试" with the bar gone. A 200 response with body {} ends the same way, since getString throws for the missing key, and the stack trace is still printed. A test should pin both cases, check that one tap under the title "隐私政策" requests the policy and not the agreement, and check that tapping successfully loaded text sends no request.

@@ -116,8 +116,8 @@
         // branch of the confirm button.
         title.setText("用户协议");
         content.setText("");
-        // The progress bar is hidden only on the success path in `displayContent`, so it stays
-        // visible after a non-200 response or a JSON error.
+        // The progress bar is hidden once the text is shown, or by `showLoadFailed` after a non-200
+        // response or a JSON error.
         progressBar.setVisibility(View.VISIBLE);
         DalriTorCore.getInstance().getUserProtocol(new DalriTorDelegateNetwork.HttpRequestDelegate() {
             @Override
@@ -141,7 +141,7 @@
 
 
     private void displayContent(DalriTorResponseJson response) {
-        // Any status other than 200 is ignored, which leaves the content empty.
+        // Any status other than 200 shows the failure message, which can be tapped to retry.
         if (response.status == 200) {
             JSONTokener jsonTokener = new JSONTokener(response.bodyString());
             try {
@@ -158,8 +158,31 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadFailed();
+            }
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        String failedText = "加载失败，点击重试";
+        DalriTorThreadUtils.INSTANCE.excuteInMainThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            content.setText(failedText);
+            content.setOnClickListener(v -> {
+                // The listener outlives the message, so taps on a loading or loaded page are ignored.
+                if (!failedText.equals(content.getText().toString())) {
+                    return;
+                }
+                // The title tells which document is on screen.
+                if ("隐私政策".equals(title.getText().toString())) {
+                    getPolicyProtocol();
+                } else {
+                    getUserProtocol();
+                }
+            });
+        });
     }
 
     private void analysis(String html, ProtocolListener protocolListener) {
